Tapping a row in the language picker applies that language at once, reports the choice, stores the matching mcc and closes the screen. A mis-tap can therefore leave someone in a language they cannot read, with no chance to back out.

Choosing a language should first ask for confirmation, naming the chosen language, with the platform's OK and Cancel. OK does exactly what a tap does today. Cancel or back returns to the picker with nothing applied, reported or stored. Only one question may be open at a time, and an open question should survive the screen being recreated, for example on rotation.

Today onClick does everything in one go. It loads the three parallel arrays, turns the view's tag into an index, and goes straight on to LocaleUtil.setLanguage, LanguageReport.reportLanguageClick and setMccForLanguage. The class comment says the screen then returns RESULT_OK and closes. No step lies between the touch and the effect, so brushing the wrong one of the three buttons has the same weight as a deliberate choice.

That matters more here than on most settings. The outcome of a mistake is an interface in a language the user may not read, and finding the way back means navigating menus in that language. The mistaken tap is also reported as a genuine choice, and it goes through the mcc step too. A question in front of those effects lets the user catch the slip while the interface is still in the language they know.

I considered applying immediately and offering an undo instead. That would need the previous language, country and name, and nothing in the click path holds them; it would also have to restore the earlier mcc and would still have reported the wrong choice. Asking first avoids all of that, because nothing has happened until the answer arrives. It also lets me keep the existing sequence whole: I move it into applyLanguage, taking the index as its argument, with the calls in the same order as now.

The question itself needs very little. The title can be R.string.language, which the title bar already uses, and the message can be the entry of language_name for the chosen index. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates, so no new text resources are needed. I use the platform AlertDialog because the class extends the platform Activity, and a support dialog would bring theme requirements this screen probably does not meet.

Take a button tagged "2". Under the present lines the tag parses to 2, the index becomes 1, and the second language, country and name are passed to LocaleUtil.setLanguage during the tap itself. Under the new lines the index is still 1, but the tap only opens a dialog whose message is the second name. OK calls applyLanguage(1), which passes the same three values as before. Cancel calls nothing, and the picker stays up for another try.

Recreation is the edge case that needs state. If the activity is rebuilt while the question is open, a plain dialog disappears and the user is left wondering whether the choice took effect. I keep the index in mPendingIndex, write it in onSaveInstanceState and reopen the dialog from onCreate when the saved value is not -1. For the button tagged "2" the bundle carries 1 and the same name comes back; with no dialog open it carries -1 and nothing is shown. An index is enough because the arrays are read again from resources each time.

The pending value has to be cleared however the dialog goes away, or a cancelled question would reappear at the next rotation. A dismiss listener covers OK, Cancel and back alike. I set it on the dialog rather than on the builder, since the builder's version only exists from API 17 and I have not checked the minimum level here. In onDestroy I dismiss the dialog so its window does not outlive the activity. On a rebuild that comes after the state has been saved, so clearing the old instance's field loses nothing.

Two quick taps on different buttons could otherwise stack two dialogs, and the later answer would win. While one is showing, showConfirmDialog returns early, so the first tap keeps the question. For callers the entry point is unchanged: SettingFragment opens the screen with LanguageActivity.start(this), and that call still compiles and works as it does. What the user notices is the extra step before the screen closes. Leaving the picker without confirming should look to the fragment like leaving it today without picking, though how it treats that result still has to be checked.

Tests should pin the boundary between asking and applying. After a tap, the locale, the report and the stored mcc must be untouched and the activity not finishing. After OK, all of them must happen once with the values for that index, and the result must be RESULT_OK. After Cancel or back, none of them happen and a recreation brings no dialog. Recreating with the question open must show the same language name, and confirming there must apply it. The class comment says a click applies the locale, which stops being true, so I reword that sentence as well.

@@ -1,13 +1,16 @@
 /*
  * Language picker whose three buttons each carry a 1-based tag indexing parallel resource arrays
- * of names, language codes and countries. A click applies the locale through LocaleUtil, reports
- * the chosen name and stores a matching mcc preference. It then returns RESULT_OK to the caller
+ * of names, language codes and countries. A click asks for confirmation; only OK applies the
+ * locale through LocaleUtil, reports the chosen name and stores a matching mcc preference. The
+ * open question survives recreation. After OK the activity returns RESULT_OK to the caller
  * and closes. It extends the platform Activity directly, so BaseActivity's lifecycle tracking does
  * not apply here.
  */
 package com.mobile.freewifi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,12 +25,26 @@
 
 public class LanguageActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    private static final int NO_PENDING_INDEX = -1;
+
+    // array index of the language being confirmed, NO_PENDING_INDEX when no dialog is open
+    private int mPendingIndex = NO_PENDING_INDEX;
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
 
         bindViews();
+
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_INDEX);
+            if (index != NO_PENDING_INDEX) {
+                showConfirmDialog(index);
+            }
+        }
     }
 
     private void bindViews() {
@@ -41,12 +58,42 @@
 
     @Override
     public void onClick(View view) {
+        // The view tag must parse as a decimal integer; tag "2" gives index 1, the second entry of
+        // each array, so all three arrays must stay in the same order.
+        int index = Integer.valueOf((String)view.getTag()) - 1;
+        showConfirmDialog(index);
+    }
+
+    // asks before switching; a second tap while the dialog is showing is ignored
+    private void showConfirmDialog(final int index) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String[] languageNames = getResources().getStringArray(R.array.language_name);
+        mPendingIndex = index;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.language)
+                .setMessage(languageNames[index])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingIndex = NO_PENDING_INDEX;
+            }
+        });
+    }
+
+    private void applyLanguage(int index) {
         String[] languageNames = getResources().getStringArray(R.array.language_name);
         String[] languages = getResources().getStringArray(R.array.language_value);
         String[] countries = getResources().getStringArray(R.array.language_country);
-        // The view tag must parse as a decimal integer; tag "2" gives index 1, the second entry of
-        // each array, so all three arrays must stay in the same order.
-        int index = Integer.valueOf((String)view.getTag()) - 1;
         LocaleUtil.setLanguage(this, languages[index], countries[index], languageNames[index]);
         LanguageReport.reportLanguageClick(languageNames[index]);
         setMccForLanguage(languages[index]);
@@ -82,4 +129,18 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, mPendingIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
